The effect panel can only show that a download is running, not how far along it is. The download service passes a progress value with every loading callback, but the view model drops it, so a large effect or font looks the same from start to finish. Let the UI observe the progress of an effect's downloads, with effect file and font kept separate, and look up the latest progress when an item is bound again. Progress should end when a download succeeds or fails. Existing status updates must stay as they are, without extra item reposts.

The view model is registered for download callbacks and translates them into status fields on the matching EffectItem, which it then posts through effectUpdate. That is enough to switch between a download mark, a spinner and a finished state, but not to draw a progress ring. onLoading has a parameter `progress: Float`, yet the log line prints only the URL and the path, and the condition that follows the item lookup does not consider the value either.

The repost rule in onLoading makes this a deliberate limit rather than an accident. If effectUpdate already holds the same item and that item has status 0, the effect branch treats the callback as a repeat. The comment says so directly: ten progress calls in a row for one item post it once. That is sensible, because an effectUpdate post probably makes the adapter rebind a whole cell, and doing that on every tick would be wasteful.

Take an item with id 7 whose effect file is downloading, and assume effectUpdate already holds it with status 0. The service reports 0.25 and then 0.5. Under the present lines both calls meet the repeat condition, so nothing is posted and neither number is available anywhere. With the new lines the first call posts a DownloadProgress with effectId 7, effectProgress 0.25 and fontProgress null, and the second posts the same with 0.5. effectUpdate stays as quiet as before.

The obvious alternative is to loosen the repeat condition and carry the number on EffectItem itself. I decide against it for two reasons. It would send every tick through effectUpdate, which is exactly what the condition prevents, and existing observers would receive many more updates than they do today. It would also add a transient field to a bean that arrives in the list response. A second LiveData, downloadProgressUpdate, leaves current observers alone and lets only interested ones subscribe.

One effect can involve two downloads, its effect file and a font, and the callbacks tell them apart by task type. A single number would jump back and forth when both run together, and averaging them would be misleading because their sizes can differ. So DownloadProgress keeps effectProgress and fontProgress separately, each nullable, where null means that this download is not running. The UI can combine them if it wants to.

A LiveData holds only its latest value, so it cannot serve a cell that scrolls back into view after another item has posted. For that I keep a map of the latest progress per effect id and expose getCurDownloadProgress, which takes the item being bound. Keying by id rather than by instance matters because a reload of the list probably brings new EffectItem objects for the same effects, while a running download carries on.

A reload also creates a risk of stale entries. A font task is matched by fontUrl, and if a reloaded item no longer carries that URL, the end of the font download finds no item and its last number stays in the map. To keep such a number from showing, getCurDownloadProgress returns a part only while the item's own status or fontStatus is 0. The condition in onLoading already reads status 0 as downloading, and fontStatus probably follows the same convention.

updateDownloadProgress builds on that filtered view, so a leftover font number is not carried into the next effect post either. It compares the result with what the map holds, not with the filtered view. That way dropping a stale part counts as a change and is announced, while a repeated identical number is ignored. If neither part is running any more, the entry is removed, and a final value with isRunning false is posted so that observers know to hide the indicator.

For the combined case, let the font of item 7 be at 0.3 with fontStatus 0 when its effect download starts. The new lines post effectProgress 0 and fontProgress 0.3. When the effect file succeeds, they post effectProgress null and fontProgress 0.3. When the font succeeds as well, both parts are null, isRunning is false and the map no longer has an entry for 7. A failure ends a part in the same way, and a retry begins again at 0.

I put the call at the top of each callback, right after the log line, so progress is recorded before the callback goes on to update the item and post it. An observer that reacts to effectUpdate by rebinding therefore finds the current number once the status says downloading. The price is that an observer of downloadProgressUpdate may run just before the item's status changes, so it should use the value it receives and not query the item. The comment on the new LiveData says this.

The lookup in updateDownloadProgress uses the same rules as the callbacks: id and videoSource for effect tasks, fontUrl for font tasks, first match wins. A non-numeric downloadId still throws from toInt() as it does in onLoading, only slightly earlier in the same callback. If no item matches, the method returns without posting, so the new LiveData never carries null. An item whose download was already running when its page first arrived simply has no number until the next loading callback.

I do not know from these lines whether the service reports a fraction or a percentage, so I pass the number on untouched and say so in the comment. Rounding or throttling to whole percents would need that knowledge, and a wrong guess would produce a broken display. The only value I introduce is 0 at the start, which is right on either scale. The new LiveData is set through value, which requires the main thread. The callbacks probably set effectUpdate that way already, but this is worth confirming.

For callers nothing changes. TmEffectItemFragment obtains the view model by key, seeds it with initFirstList and calls loadEffectData with pageNum, and none of these signatures or results are touched. Showing a ring in the panel is a separate step that can follow once the data is there.

Tests should drive the callbacks directly with an item in effectList. They should pin down that two different loading values give two progress posts but no additional effectUpdate post, and that an identical value gives none. They should also check that effect and font parts move independently, that success and failure each clear only their own part, and that the last one posts isRunning false. Finally, getCurDownloadProgress should return null for an item whose statuses are not 0, even if an old number is still stored for its id.

@@ -5,7 +5,9 @@
  * and running downloads, then onEffectListLoaded appends the page to effectList. Page 1 is
  * prefixed with whatever firstPageList holds when it arrives, so initFirstList has to run before
  * it for the seed items to appear. Download callbacks find the matching item in the current list,
- * change its status fields in place and post that same object through effectUpdate.
+ * change its status fields in place and post that same object through effectUpdate. How far a
+ * running download has got is posted separately through downloadProgressUpdate, so progress ticks
+ * do not repost the item.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
@@ -56,6 +58,49 @@
      * either one see the new status.
      */
     val effectUpdate = MutableLiveData<EffectItem>()
+
+    /**
+     * Progress of the downloads that belong to one effect. A part is null while that download is
+     * not running; its number is passed on exactly as ComponentDownloadService reports it.
+     */
+    data class DownloadProgress(
+            val effectId: Int,
+            val effectProgress: Float? = null,
+            val fontProgress: Float? = null
+    ) {
+
+        /**
+         * False once neither download is running, which tells observers to hide the progress.
+         */
+        val isRunning: Boolean
+            get() = effectProgress != null || fontProgress != null
+    }
+
+    /**
+     * Posts every change of an effect's download progress, including a last value that is no
+     * longer running. It is posted before the item's status changes, so observers should use the
+     * posted value itself.
+     */
+    val downloadProgressUpdate = MutableLiveData<DownloadProgress>()
+
+    /**
+     * Latest progress by effect id, because a reloaded page brings new item instances.
+     */
+    private val progressMap = HashMap<Int, DownloadProgress>()
+
+    /**
+     * Latest known progress for an item that is being bound, or null when nothing is running or
+     * no progress has arrived yet. A part counts only while the item's matching status is 0, so a
+     * number left over from before a reload is not returned.
+     */
+    fun getCurDownloadProgress(effectItem: EffectItem): DownloadProgress? {
+        val stored = progressMap[effectItem.id] ?: return null
+        val current = stored.copy(
+                effectProgress = stored.effectProgress.takeIf { effectItem.status == 0 },
+                fontProgress = stored.fontProgress.takeIf { effectItem.fontStatus == 0 }
+        )
+        return current.takeIf { it.isRunning }
+    }
 
     /**
      * Seed items from initFirstList, which are kept in front of every page-1 result.
@@ -126,8 +171,44 @@
         }
     }
 
+    /**
+     * Records the progress of one task and posts it when it changed; a null progress means that
+     * the task has ended. Tasks are matched to items by the same rules as in the callbacks below.
+     */
+    private fun updateDownloadProgress(task: DownloadTask<*>?, progress: Float?) {
+        val effectItem = when (task) {
+            is EffectDownloadTask2 -> getCurEffectList().firstOrNull {
+                it.id == task.downloadId.toInt() && it.videoSource == task.downloadUrl
+            }
+            is FontDownloadTask -> getCurEffectList().firstOrNull {
+                it.fontUrl == task.extData.fontUrl
+            }
+            else -> null
+        } ?: return
+
+        val idle = DownloadProgress(effectItem.id)
+        val stored = progressMap[effectItem.id] ?: idle
+        // Start from the filtered progress, so a stale part of the other download is dropped.
+        val base = getCurDownloadProgress(effectItem) ?: idle
+        val current = if (task is FontDownloadTask) {
+            base.copy(fontProgress = progress)
+        } else {
+            base.copy(effectProgress = progress)
+        }
+        if (current == stored) {
+            return
+        }
+        if (current.isRunning) {
+            progressMap[effectItem.id] = current
+        } else {
+            progressMap.remove(effectItem.id)
+        }
+        downloadProgressUpdate.value = current
+    }
+
     override fun onFailure(tag: Any?, task: DownloadTask<*>?, throwable: Throwable?) {
         Logger.info(TAG, "onFailure:url:${task?.downloadUrl},path:${task?.path}")
+        updateDownloadProgress(task, null)
         val effectItem: EffectItem?
         if (task is EffectDownloadTask2) {
             effectItem = getCurEffectList().firstOrNull {
@@ -165,6 +246,7 @@
 
     override fun onLoading(tag: Any?, task: DownloadTask<*>?, progress: Float) {
         Logger.info(TAG, "onLoading:url:${task?.downloadUrl},path:${task?.path}")
+        updateDownloadProgress(task, progress)
         val effectItem: EffectItem?
         if (task is EffectDownloadTask2) {
             effectItem = getCurEffectList().firstOrNull {
@@ -172,7 +254,8 @@
             }
             // Progress arrives repeatedly, so an item is reposted only when it differs from the
             // last posted one or is not already downloading; ten progress calls in a row for one
-            // item post it once, but another item's update in between causes a repost.
+            // item post it once, but another item's update in between causes a repost. The number
+            // itself has already gone out through downloadProgressUpdate.
             if (effectUpdate.value == effectItem && effectUpdate.value != null
                     && effectItem != null
                     && effectItem.status == 0) {
@@ -205,6 +288,8 @@
 
     override fun onStart(tag: Any?, task: DownloadTask<*>?) {
         Logger.info(TAG, "onStart:url:${task?.downloadUrl},path:${task?.path}")
+        // A retry starts again from zero.
+        updateDownloadProgress(task, 0f)
         val effectItem: EffectItem?
         if (task is EffectDownloadTask2) {
             effectItem = getCurEffectList().firstOrNull {
@@ -230,6 +315,7 @@
 
     override fun onSuccess(tag: Any?, task: DownloadTask<*>?) {
         Logger.info(TAG, "onSuccess:url:${task?.downloadUrl},path:${task?.path}")
+        updateDownloadProgress(task, null)
         val effectItem: EffectItem?
         if (task is EffectDownloadTask2) {
             effectItem = getCurEffectList().firstOrNull {
